When a series has a specials season, the detail view opens with specials selected, because season 0 sorts ahead of season 1. Most people want the first regular season, so they have to switch every time. Open on the first regular season instead, whichever source supplied the seasons. Specials should stay in the list, and still be selected when the series has nothing else.

There are two places that fill the detail state for a series, and both choose the initial season purely by position. The hybrid branch uses `rich.seasons.first().id`. The direct branch sorts the merged seasons by `indexNumber` and uses `allSeasons.firstOrNull()?.id ?: ""`. I take index number 0 to mean specials, which is the usual convention for media servers, though these lines do not state it. Under that convention the ascending sort guarantees that specials win on the direct path whenever they exist alongside numbered seasons. On the hybrid path they win whenever the hybrid data lists them first.

The fix belongs in the selection, not in the order. I could sort season 0 to the end, but `allSeasons` is also passed as `detailSeasons` and `playbackSeasons`, so a different order would change the displayed list and probably also what plays after the last regular episode. Leaving specials out of the list would hide content. Choosing a different `selectedSeasonId` leaves both lists exactly as they are and only changes where the view opens.

Both branches need the same rule, so I put it in one private function, `initialSeason`, instead of writing the condition twice. It returns the first season whose index number is not 0 and otherwise falls back to the first season in the list. It is generic and takes the index number through a lambda, so the helper works on both lists without having to name the season type. The result is nullable, so the hybrid branch gets the same `?: ""` ending as the direct one. The hybrid list is already checked to be non-empty, so that ending never applies there, but the comment that justifies `first()` has to be reworded because that call goes away.

Take a direct load whose sorted index numbers are 0, 1 and 2. Today `selectedSeasonId` is the id of season 0; with the new rule it is the id of season 1, and all three seasons stay in the list. If two versions each supply seasons 0 and 1, the sorted numbers are 0, 0, 1, 1, and the selection moves to the season 1 of the version that comes first, because `sortedBy` is stable. A series with only season 0 still selects it, and an empty direct result still gives an empty string. A season with no index number, if that can occur, counts as regular, so it is still selected when it comes first, as it is today.

A test should pin down the selected id for a list with specials first, a list with only specials and an empty list on the direct path, and the specials-first case on the hybrid path as well. It should also check that `detailSeasons` and `playbackSeasons` keep the specials in their current position, since that is the part a later change to the sorting could easily break.

@@ -41,8 +41,8 @@
         controller.openMovie(activeSession, item.withDirectoryPresentation(hybridCandidate.presentation))
         return
     }
-    // Hybrid results are used only when they contain at least one season, so first() below cannot
-    // fail.
+    // Hybrid results are used only when they contain at least one season; otherwise the direct
+    // lookup below runs.
     hybridCandidate?.takeIf { it.seasons.isNotEmpty() }?.let { rich ->
         val presentedSeries = item.withDirectoryPresentation(rich.presentation)
         if (controller.sessionProvider() == activeSession && controller.state.value.detailItem?.id == item.id) {
@@ -51,7 +51,7 @@
                 detailItem = presentedSeries,
                 detailVersions = rich.versions,
                 detailSeasons = rich.seasons,
-                selectedSeasonId = rich.seasons.first().id,
+                selectedSeasonId = initialSeason(rich.seasons) { season -> season.indexNumber }?.id ?: "",
                 detailLoading = false,
                 playbackSeasons = rich.seasons,
             )
@@ -86,8 +86,9 @@
             }
         }.awaitAll()
     }
-    // Seasons from all versions are merged and ordered by indexNumber; the selected season is the
-    // first one, or empty when there are none.
+    // Seasons from all versions are merged and ordered by indexNumber, so specials come before the
+    // regular seasons. The selected season is the first regular one where possible, or empty when
+    // there are no seasons.
     val allVersions = seasonGroups.map { it.first } + classifiedSeries?.versions.orEmpty()
     val allSeasons = (seasonGroups.flatMap { it.second } + classifiedSeries?.seasons.orEmpty())
         .sortedBy { it.indexNumber }
@@ -97,13 +98,23 @@
             detailItem = detailSeries,
             detailVersions = allVersions,
             detailSeasons = allSeasons,
-            selectedSeasonId = allSeasons.firstOrNull()?.id ?: "",
+            selectedSeasonId = initialSeason(allSeasons) { season -> season.indexNumber }?.id ?: "",
             detailLoading = false,
             playbackSeasons = allSeasons,
         )
     }
     }
 }
+
+/**
+ * Picks the season that is selected when a series opens: the first one in list order that is not
+ * a specials season, which has index number 0. Specials are picked only when the list holds
+ * nothing else. The result is null for an empty list.
+ */
+private fun <T> initialSeason(
+    seasons: List<T>,
+    indexNumber: (T) -> Int?
+): T? = seasons.firstOrNull { season -> indexNumber(season) != 0 } ?: seasons.firstOrNull()
 
 /**
  * Wraps the loader as a suspend lambda so a caller can run it later.
